Loading a user's saved places from their account only adds or overwrites tags. A home or work place saved locally but absent from the account, for example one left behind by an earlier sign-in, survives the load. Callers need a way to make the local store match the account exactly after loading. The existing load behaviour must stay as it is for current callers.

Today `loadTaggedPlaces` walks the remote children, builds a `Place` or `StationSearchResult` for each one whose station the planner knows, and calls `savePlace` under the child's tag. The comment at the end of the loop states the consequence plainly: a remote place replaces a local one with the same tag, and tags held only locally are kept. That is a sensible merge for most loads. It offers no way to mirror the account, though. If the device holds a "work" place and the signed-in account holds only "home", the stale "work" stays. It then shows up in `getTaggedPlaces`, `getWorkLocation` and `hasStored`.

I want this as an option rather than a change of default. The listener that feeds this method probably expects today's merge, and `TaggedPlacesListener` calls the one-argument form. So the one-argument method stays and delegates with `false`, and a two-argument form takes `replaceLocal`. Clearing the whole store before loading would be simpler but worse. If a remote station cannot be resolved, the loop `continue`s, and clearing up front would lose the local place under that tag with nothing to replace it. Collecting the remote tags and removing only the local tags that are missing afterwards avoids that. It also leaves every local entry in place until the remote data has actually been read.

I read the tag at the top of each iteration and record it before the unknown-station `continue`. That way a remote entry the planner cannot resolve still counts as present, and the local place under that tag is kept. The same variable then feeds `setLocationTag`, so the value is the same one as before. For removal I copy the keys of `places().getAll()` into a new list before walking them, since `removePlace` edits the store as the loop runs. Because `savePlace` uses `apply`, the tags just written are already in memory. They are in `remoteTags` anyway, so they are never removed. A null remote tag behaves as before in `savePlace`, and `contains(null)` is harmless.

Here is an example. The local store holds "home" as a station and "work" as a place. The snapshot has one child with tag "home" and url "/barcelona/P41.38,2.17,Home". Both today and with `replaceLocal` false, home becomes the coordinate place and work stays, so `getTaggedPlaces` returns two entries. With `replaceLocal` true, "work" is not among the remote tags and is removed, so `getTaggedPlaces` returns only home. Now suppose the snapshot's "work" child names a station code the planner does not know. With `replaceLocal` true, the local "work" is kept, because its tag was recorded before the skip.

A test should cover several cases. With `replaceLocal` false the store must be unchanged apart from overwritten tags. With `replaceLocal` true, local-only tags must be dropped. Tags whose remote entry is skipped must keep their local value. An empty snapshot with `replaceLocal` true must empty the store. The end-of-loop comment needs updating, because the "kept" claim now holds only when the option is off.

@@ -122,10 +122,22 @@
         FavouritesManager.getInstance().getTaggedPlacesRef().addListenerForSingleValueEvent(new TaggedPlacesListener(callback));
     }
 
-    // Saves the places stored remotely: {tag, label, url "/barcelona/<station code>" or "/barcelona/P<lat>,<lon>,<name>"}
+    // Saves the places stored remotely, keeping places saved only locally
     public static void loadTaggedPlaces(DataSnapshot taggedPlaces) {
+        loadTaggedPlaces(taggedPlaces, false);
+    }
+
+    // Saves the places stored remotely: {tag, label, url "/barcelona/<station code>" or "/barcelona/P<lat>,<lon>,<name>"}.
+    // With replaceLocal, a tag saved locally but absent remotely is removed, so the store then
+    // mirrors the remote places.
+    public static void loadTaggedPlaces(DataSnapshot taggedPlaces, boolean replaceLocal) {
         RoutePlanner planner = RoutePlannerHolder.getFirstPlanner();
+        ArrayList<String> remoteTags = new ArrayList<>();
         for (DataSnapshot ds : taggedPlaces.getChildren()) {
+            String tag = (String) ds.child("tag").getValue();
+            // A remote station the planner does not know still counts as present, so the local
+            // place under its tag is kept.
+            remoteTags.add(tag);
             String label = (String) ds.child("label").getValue();
             // The url must start with "/barcelona/". For example "/barcelona/P41.38,2.17,Home"
             // gives code "P41.38,2.17,Home" and coordinates {"41.38", "2.17", "Home"}; the name
@@ -146,9 +158,17 @@
                 location = new StationSearchResult(label, (short) planner.findStationIndex(code), SearchableLocation.Type.STATION);
             }
             // A remote place replaces a local one with the same tag; tags held only locally are
-            // kept.
-            location.setLocationTag((String) ds.child("tag").getValue());
+            // kept unless replaceLocal is set.
+            location.setLocationTag(tag);
             savePlace(location);
+        }
+        if (replaceLocal) {
+            // Copied first, since removePlace changes the store while the keys are walked.
+            for (String saved : new ArrayList<>(places().getAll().keySet())) {
+                if (!remoteTags.contains(saved)) {
+                    removePlace(saved);
+                }
+            }
         }
     }
 
